A call's device id, app key and user token can be overridden on the request builder, but its JSON payload is fixed once the builder is constructed. A caller who needs one more field, or a different value for one, has to rebuild the params or splice JSON text by hand.

Let callers set individual top-level payload fields per call, singly or from a map, with null taking a field out. The signature must cover exactly the payload that is sent. A payload that is not a JSON object should be refused clearly. Calls that set no fields must send the same text as today.

The builder turns its payload into text very early. The constructor that takes a params object runs it through Gson and keeps only the resulting string in body, and the header says the payload may also be taken as given. From then on body is opaque: build() adds it as field i and passes the same string to sign(). The header lists per-call overrides for device id, app key and user token, and the payload has no counterpart.

That gap is awkward because the payload is what differs most from call to call. Someone holding a ready params object who wants one extra value has to extend its class, copy it into a map, or edit JSON text. Someone holding finished JSON text has only the last option. Each of these repeats work the builder is better placed to do, since it already owns both the serialisation and the signing.

I want the new setters to read like the existing with-methods: they return the builder and can be chained. One takes a name and a value, the other takes a map and goes through the first for every entry, so there is a single rule for how a value gets in. Both values and params are serialised with a plain Gson, and at the moment they are handed over. If a caller later mutates a list it passed in, the payload does not move, which matches what the params constructor does today.

The collected values can live in a JsonObject rather than a map of raw objects. It keeps insertion order, holds values that are already serialised, and represents null as an explicit JSON null, which I can test for later. Setting the same name twice simply leaves the last value. It also fails at once on a null name, at the call that made the mistake, rather than somewhere inside build().

An alternative is to keep the original params object and serialise everything at build time. I decide against it. A params object can be any class, so adding a field to it would still mean converting it to a tree, and payloads given as text would need parsing anyway. It would also shift the moment of serialisation for existing callers. Parsing body back only when there is something to merge treats every constructor alike and leaves their timing alone.

The most important property is that nothing changes for a builder on which no payload field is set. ApiRequests constructs the builder with a url and params, switches signing on or off, and calls build() straight away, so it never sets one. For that path the merge step returns body itself, without parsing or rewriting it. Even spacing or key order in hand-written JSON therefore reaches the form and the signature untouched.

Take params that serialise to {"page":1,"size":20}. Today field i carries exactly that, and so does the body argument of sign(). With page set to 2 and lang set to "en", the merged text is {"page":2,"size":20,"lang":"en"}: page keeps its position because it already exists, and lang goes to the end. If size is then set to null, the result is {"page":2,"lang":"en"}. With no fields set, the first text is sent as before.

Null needs a definite meaning. Gson's default leaves out null map entries, so a caller who sets a field to null would hardly expect the old value to survive. Taking the field out fits that and gives a way to drop something a shared params object always includes. Explicit nulls that already stand in a text payload are a different matter: {"filter":null} may mean something to the server, so the merged object is written with null serialisation enabled and keeps them.

A null params object becomes the text "null", as the constructor comment says. Merging into that would fail if it were treated like any other scalar, yet the intent is plain: there is no payload, and the caller supplies fields. So a JSON null starts from an empty object, and setting lang to "en" gives {"lang":"en"}. An empty text parses to a Java null and a null text does too, so both go the same way. Without any fields, the text "null" is still sent as it is now.

Arrays, numbers and bare strings have no top-level names to set. For a payload of [1,2] with a field added, I prefer an IllegalStateException from build() over silently ignoring the field or wrapping the array in some invented shape. Malformed text surfaces as Gson's own JsonSyntaxException. Both can only happen once a field is set, so no present call meets them. They arise after the block that prints and skips exceptions, so they do reach the caller.

The signature is the part that must not drift. If field i used the merged text while sign() still received body, the two would disagree and the server would probably reject the call. Computing the payload once into a local and giving that one string to both places rules this out, just as the timestamp is already shared. Merging parses body afresh each time, so building twice from the same builder gives the same payload. One side effect is worth knowing: merged text is Gson's rendering, so spacing goes and a character such as < comes out escaped, with the same JSON value.

Tests should pin the untouched path first: text with odd spacing and no fields set must come out of field i character for character. Then come replacing, appending and removing a field, the map variant matching repeated single calls, an explicit null surviving a merge, a null params object yielding only the set fields, and an array payload raising IllegalStateException. The signature goes through XYSignJni, which probably needs a device or a substitute, so the payload cases are best run with signing off, plus one signed case that checks the same string reaches both uses.

@@ -2,13 +2,18 @@
  * Builds the form-encoded body for an API call. The payload is serialised to JSON with Gson, or
  * taken as given, and sent as field i alongside app, user, device, timestamp and platform fields.
  * A signature from XYSignJni is added when signing is on. Per-call overrides for device id, app
- * key and user token take precedence over values from UserManager's current user.
+ * key and user token take precedence over values from UserManager's current user. Payload fields
+ * set per call are merged into the JSON object before it is signed and sent; without them the
+ * payload text goes out unchanged.
  */
 package com.selvanex.teldedex.apicore;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selvanex.teldedex.jni.XYSignJni;
 
 import java.util.List;
@@ -22,10 +27,14 @@
     private String userToken = null;
     private boolean signEnabled = true;
     private String deviceId = null;
+    // Top-level payload fields set for this call, already serialised. A JSON null marks a field
+    // to take out of the payload.
+    private final JsonObject payloadFields = new JsonObject();
 
     public SignedRequestBuilder(okhttp3.HttpUrl url, Object params) {
         request = url;
-        // Gson serialises a null params object as the text "null".
+        // Gson serialises a null params object as the text "null". Payload fields set on top of
+        // it start from an empty object.
         body = new Gson().toJson(params);
     }
 
@@ -57,6 +66,54 @@
     public SignedRequestBuilder withUserToken(String v) {
         userToken = v;
         return this;
+    }
+
+    // Sets one top-level field of the JSON payload, replacing any value the payload has under that
+    // name. The value is serialised here, so later changes to it have no effect. A null value
+    // takes the field out of the payload.
+    public SignedRequestBuilder withPayloadField(String name, Object value) {
+        payloadFields.add(name, new Gson().toJsonTree(value));
+        return this;
+    }
+
+    // Sets every entry of the map as withPayloadField does.
+    public SignedRequestBuilder withPayloadFields(Map<String, ?> fields) {
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            withPayloadField(field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
+    // The payload text to sign and send: body as it stands, or body with the payload fields merged
+    // in. Replaced fields keep their position and new ones follow in the order they were set.
+    private String buildPayload() {
+        if (payloadFields.entrySet().isEmpty()) {
+            return body;
+        }
+
+        JsonObject merged = parseBody();
+        for (Map.Entry<String, JsonElement> field : payloadFields.entrySet()) {
+            if (field.getValue().isJsonNull()) {
+                merged.remove(field.getKey());
+            } else {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        // Nulls written out in the given payload are kept; a plain Gson would drop them.
+        return new GsonBuilder().serializeNulls().create().toJson(merged);
+    }
+
+    // Reads body as a JSON object. A missing, empty or null payload counts as an empty object; any
+    // other kind of JSON has no named fields to set.
+    private JsonObject parseBody() {
+        JsonElement parsed = new Gson().fromJson(body, JsonElement.class);
+        if (parsed == null || parsed.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("Payload fields can only be set on a JSON object payload");
+        }
+        return parsed.getAsJsonObject();
     }
 
     private static String sign(String appKey, String httpMethod, String apiName, String body, String timestamp) {
@@ -109,14 +166,16 @@
             e.printStackTrace();
         }
 
-        formBuilder.add("i", body);
+        // Built once, so that the i field and the signature always use the same text.
+        String payload = buildPayload();
+        formBuilder.add("i", payload);
         // Seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000; the same string feeds
         // both the signature and the l field.
         String timestamp = "" + System.currentTimeMillis()/1000;
         if (signEnabled) {
             // The signature uses AppInfo's app key and the encoded path, not the appKey override
             // sent as f.
-            String sign = sign(AppInfo.getInstance().getAppKey(), "POST", request.encodedPath(), body, timestamp);
+            String sign = sign(AppInfo.getInstance().getAppKey(), "POST", request.encodedPath(), payload, timestamp);
             formBuilder.add("j", sign);
         }
 
